Selections in the list adapter are tied to row positions, so inserting or removing a row silently hands the single choice and the ticks to different items, and clearing the list leaves old ticks waiting for whatever is loaded next. Let an adapter opt in to having both kinds of selection stay with their items through every insert, remove and clear method. With that on, a removed item loses its selection, the single choice becomes "none" if its item goes, and the multiple-selection listener hears when a ticked item disappears. Adapters that do not opt in must behave as today.

The adapter keeps two selection states: mCurrentIndex for a single choice and mSelectedPosition for multiple choices. Both hold row positions, and the comment on mSelectedPosition says outright that its keys are positions and not items. That is fine while the list is still. It stops being fine as soon as a row goes in or out above a chosen one, because the list moves and the two states do not.

None of the methods that change the list in the middle touch either state. Both forms of insert, addAt and addAllAt put data in and notify; remove, removeAt and clear take data out and notify. Whatever position was marked before is still marked afterwards, and it now belongs to whichever item slid into it. No exception or callback tells the caller that the choice has changed hands.

Take a list A, B, C, D with position 2 ticked, so C is the ticked item. After insert(0, X) the list is X, A, B, C, D, and under the present lines isItemChecked(2) is still true, which now means B. If mCurrentIndex was 2, the single choice has moved from C to B as well. With the new behaviour on, both move to 3, and C stays chosen.

Removal shows the other half. Take A, B, C, D, E with 1 and 3 ticked, meaning B and D, and the single choice on 3. After removeAt(1) the list is A, C, D, E. Today the ticks stay on 1 and 3, which are C and E, and the single choice is E. With the behaviour on, the tick for B is dropped, the one at 3 becomes 2, and mCurrentIndex becomes 2, so D is both ticked and singly chosen.

I considered simply making this the only behaviour, since it is what most people would expect. The obstacle is that both fields are protected. A subclass may well adjust them itself after an insert or removal, and shifting them a second time would break it. The adapters I know of in the program, for invoice bills, answers, goods orders and violations, extend this class directly, and whether any screen compensates for the shift still has to be checked. A switch that defaults to off keeps all of them exactly where they are.

Another route would be to store the chosen items themselves instead of positions. That would make following automatic, but it would lean on the equality of T, confuse two equal rows, and change the meaning of fields that subclasses can read. Keeping positions and moving them when the list moves is smaller and leaves isItemChecked a plain lookup by position.

The shift for an insertion takes a start position and a count, so one helper serves the single-item methods with a count of 1 and addAllAt with the size of the list. Positions at or after the insertion point move by the count; earlier ones stay. The comparison has to be "at or after", because the item that used to sit on the insertion index is pushed down too. An unset single choice is -1, and a successful insertion index is never negative, so it stays unset without a special case.

The order inside each method matters. I change the list first, then the selection, then notify. If the list rejects an index, the exception leaves the method before either state has moved, so the selection still matches the untouched list. And because the states move before the notification, any row that is rebound as a result reads the new positions. The three-argument insert needs care: its refresh branch adds to the list directly and so needs its own shift, while the other branch goes through the two-argument insert and must not shift twice.

For mSelectedPosition I copy the array, clear the original and refill it, instead of assigning a new one. Moving keys within the array while walking it risks overwriting an entry that has not been read yet, such as neighbouring ticks on 2 and 3 that both move up by one. Refilling the same instance also means that a subclass holding a reference to the array keeps looking at live data. I carry over entries stored as false along with the true ones, so the array holds the same information as before, only moved.

Clearing the list is the bluntest case. Under the present lines, a tick on 1 survives clear, and when fresh data arrives the second new item shows up ticked although nobody picked it. With the behaviour on, clear empties mSelectedPosition and sets mCurrentIndex back to NO_POSITION. The comment on mCurrentIndex suggests that getSingleSelectedItem gives null only until a real index is stored; since the field can now return to that state later, the comment has to say so.

The listener deserves a decision of its own. When ticks merely move, the chosen items are the same, so I do not call it. When a ticked item is removed, or a list with at least one tick is cleared, the set of chosen items really does shrink, and a screen showing a count would otherwise go stale. So onMultipleChange runs once in those cases, after the RecyclerView notifications, so that a listener which itself touches the adapter does not get in between the list change and its notification. Losing only the single choice does not call it, because that listener is about multiple choices.

Turning the option on does not repair earlier drift. It cannot know which item an old position was meant for, so it takes the marks as they stand and follows them from then on. The natural place to call it is while the adapter is being set up, before anything is chosen. Replacing a row through set is not an insertion or a removal, so the mark stays on that row, which suits the usual case of swapping in a newer copy of the same item; the setter's comment states this.

One thing I leave alone. The comment in removeAt explains that later rows are rebound so that their click listeners capture their new positions, whereas addAllAt announces only the inserted range. Rows below a bulk insertion can therefore probably still report an old position when tapped. That is so with or without this option and concerns clicks, not stored selection, so it belongs to a separate change.

Tests should pin both examples above with the option on, and repeat them with it off to show that the positions stay put. Beyond those I want an insertion exactly on the chosen index, an insertion after it, addAllAt with an empty list, and both branches of the three-argument insert moving a tick by exactly one. For the listener, removing a ticked row should give one call, removing an unticked row none, and clearing a list with two ticks just one. An insert with an invalid index should throw and leave both states unchanged.

@@ -5,7 +5,9 @@
  * myBindViewHolder hook, then convert, then sets the row's click and long-click listeners. Two
  * selection states exist side by side: a single choice in mCurrentIndex and multiple choices in
  * mSelectedPosition, both keyed by row position. The add, insert and remove methods change the
- * list in place and then notify RecyclerView.
+ * list in place and then notify RecyclerView. Insertions and removals leave both selection states
+ * on their old positions unless setSelectionFollowsItems(true) was called; then the states move
+ * along with the items they were set for.
  */
 package com.elbevo.driver.beautiful.commom.adapter;
 
@@ -39,16 +41,23 @@
     public Context mContext;
     private int mLayoutId;
     /**
-     * Keys are row positions, not items; positions never put read back as false.
+     * Keys are row positions, not items; positions never put read back as false. The keys are
+     * moved on insertions and removals only when mSelectionFollowsItems is set.
      */
     protected SparseBooleanArray mSelectedPosition = new SparseBooleanArray();//记录用户每一项的选择
     protected OnMultipleSelectionChangeListener onMultipleSelectionChangeListener;//回调
     private MultipleItemType mMultipleItemType = null;//多样式RecyclerView
     /**
      * NO_POSITION is -1, so getSingleSelectedItem returns null until setItemChecked(int) stores a
-     * real index.
+     * real index. When mSelectionFollowsItems is set, removing the chosen item or clearing the
+     * list puts NO_POSITION back.
      */
     protected int mCurrentIndex = RecyclerView.NO_POSITION;//单选记录位置
+    /**
+     * Off by default, because subclasses can reach both selection fields and may already move
+     * them on their own.
+     */
+    private boolean mSelectionFollowsItems = false;//选择状态是否跟随数据移动
 
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemLongClickListener mOnItemLongClickListener = null;
@@ -191,6 +200,21 @@
         this.onMultipleSelectionChangeListener = onMultipleSelectionChangeListener;
     }
 
+    /**
+     * 设置选择状态是否跟随数据移动，默认不跟随
+     * <p>
+     * When on, the single choice and the multiple choices stay with their items through the
+     * insert, addAt, addAllAt, remove, removeAt and clear methods. A removed item loses its
+     * selection, and the multiple selection listener is called if that item was checked.
+     * Replacing a row with set keeps the selection of that row.
+     * <p>
+     * Call it before anything is selected: existing selections are followed from the positions
+     * they have at the time of the call.
+     */
+    public void setSelectionFollowsItems(boolean followsItems) {
+        mSelectionFollowsItems = followsItems;
+    }
+
     public boolean isItemChecked(int position) {
         return mSelectedPosition.get(position);
     }
@@ -230,12 +254,15 @@
 
     public void insert(int index, T t) {
         mData.add(index, t);
+        shiftSelectionForInsert(index, 1);
         notifyDataSetChanged();
     }
 
     public void insert(int index, T t, boolean isRefresh) {
         if (isRefresh) {
             mData.add(index, t);
+            // The other branch shifts inside insert(int, T).
+            shiftSelectionForInsert(index, 1);
             notifyDataSetChanged();
         } else {
             insert(index, t);
@@ -307,11 +334,13 @@
      */
     public void addAt(int positon, T data) {
         mData.add(positon, data);
+        shiftSelectionForInsert(positon, 1);
         notifyDataSetChanged();
     }
 
     public void addAllAt(int position, List<T> list) {
         mData.addAll(position, list);
+        shiftSelectionForInsert(position, list.size());
         // Example: position 1 with 2 items inserts rows 1 and 2 and shifts the later rows down by
         // two.
         notifyItemRangeInserted(position, list.size());
@@ -330,24 +359,100 @@
         // An index at or past the end is ignored without notifying.
         if (mData != null && mData.size() > position) {
             mData.remove(position);
+            boolean wasChecked = shiftSelectionForRemove(position);
             notifyDataSetChanged();
+            if (wasChecked) dispatchMultipleChange();
         }
     }
 
     public void clear() {
         if (mData != null && !mData.isEmpty()) {
             mData.clear();
+            boolean hadChecked = resetSelectionForClear();
             notifyDataSetChanged();
+            if (hadChecked) dispatchMultipleChange();
         }
     }
 
     public void removeAt(int position) {
         mData.remove(position);
+        boolean wasChecked = shiftSelectionForRemove(position);
         notifyItemRemoved(position);
         // Rows after the removed one are rebound so their click listeners capture their new
         // positions. Example: removing position 1 from 5 rows leaves 4 and rebinds the range (1,
         // 3).
         notifyItemRangeChanged(position, mData.size() - position);
+        if (wasChecked) dispatchMultipleChange();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////选择状态跟随数据//////////////////////////////////////////////
+
+    /**
+     * Moves the selections at or after position by count rows. Call it after the list has
+     * accepted the new items, so a rejected index leaves the selections alone.
+     */
+    private void shiftSelectionForInsert(int position, int count) {
+        if (!mSelectionFollowsItems) return;
+
+        // NO_POSITION is below every valid position, so an unset choice stays unset.
+        if (mCurrentIndex >= position) mCurrentIndex += count;
+
+        // Refilled from a copy: moving keys in place could overwrite one that is still unread.
+        SparseBooleanArray old = mSelectedPosition.clone();
+        mSelectedPosition.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int key = old.keyAt(i);
+            mSelectedPosition.put(key >= position ? key + count : key, old.valueAt(i));
+        }
+    }
+
+    /**
+     * Drops the selection of the removed row and moves the later ones up by one.
+     *
+     * @return true if the removed row was checked in the multiple selection
+     */
+    private boolean shiftSelectionForRemove(int position) {
+        if (!mSelectionFollowsItems) return false;
+
+        if (mCurrentIndex == position) {
+            mCurrentIndex = RecyclerView.NO_POSITION;
+        } else if (mCurrentIndex > position) {
+            mCurrentIndex--;
+        }
+
+        SparseBooleanArray old = mSelectedPosition.clone();
+        mSelectedPosition.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int key = old.keyAt(i);
+            if (key != position) {
+                mSelectedPosition.put(key > position ? key - 1 : key, old.valueAt(i));
+            }
+        }
+        return old.get(position);
+    }
+
+    /**
+     * Forgets both selection states once the list is empty.
+     *
+     * @return true if any row was checked in the multiple selection
+     */
+    private boolean resetSelectionForClear() {
+        if (!mSelectionFollowsItems) return false;
+
+        boolean hadChecked = mSelectedPosition.indexOfValue(true) >= 0;
+        mCurrentIndex = RecyclerView.NO_POSITION;
+        mSelectedPosition.clear();
+        return hadChecked;
+    }
+
+    /**
+     * Called after the RecyclerView notifications, so a listener that changes the adapter does
+     * not come between a list change and its notification.
+     */
+    private void dispatchMultipleChange() {
+        if (onMultipleSelectionChangeListener != null)
+            onMultipleSelectionChangeListener.onMultipleChange();
     }
 
 }
